The address edit screen leaves no trace in the log of what it does. A map pick that returns nothing, a save refused for a missing remark or location, a save that never calls back, and a passed-in address whose coordinates cannot be parsed are all hard to tell apart afterwards. Please make the screen log how it was opened, each place list it receives, the outcome of a map pick, refused saves, and the start and completion of a save. Log no labels, place names or coordinates. What the user sees and what gets saved must stay the same.

The screen has several points where it stops, or carries on with less than it expected, without recording why. The map pick callback returns at once when `it.data` is null. The option listener returns after a toast when the remark is empty or when no location is picked. The save only finishes the screen from the lambda given to `saveCommonlyAddress`. None of these points writes to the log, so somebody reading logcat cannot tell which of them was reached.

The map pick callback is the least transparent one. It has two different poor outcomes: no data intent at all, and a data intent without a `PoiItem` under `map_location_pick_result`. The first leaves the current pick alone. The second sets `pickedLocation` to null and clears the shown name, because `result?.title` is null as well. I want a separate message for each, with the result code in both, and a warning level for the second because it discards an earlier pick.

For example, suppose the user backs out of the map picker and the callback gets result code 0 with null data. Today the elvis expression returns and nothing is recorded. With the new lines the callback still returns at the same point, but first it logs `map pick ignored: no data intent, resultCode=0`. If instead the result code is -1 and the intent lacks the extra, the pick is still set to null as now, and a warning says that the current pick is cleared.

Opening the screen with a bad address is the other case that deserves a message. The seeding code applies `!!` and `toDouble()` to both `latitudeInfo` and `longitudeInfo` inside a single `LatLonPoint` call. A null or malformed value therefore throws, and the two conversions share a line, so the stack trace does not say plainly which field was at fault. I check each field with `toDoubleOrNull()` beforehand and log an error that names the result for both.

Take an address with latitude "31.2" and an empty longitude. Under the present lines, with a view model in place, the longitude conversion throws a `NumberFormatException` and nothing identifies the field. Under the new lines the log first gets `latitudeUsable=true, longitudeUsable=false`, and then the same exception follows. I deliberately do not catch it or substitute a default point. Doing so would change what the screen does with bad data, and that is a separate decision from making the failure readable.

For the save, I log one line before the existing address is overwritten and one line when the callback arrives. If `saveCommonlyAddress` never calls back, the first line stands without the second, and that is exactly the case where the screen just stays open. The first line also says whether an existing address is being edited and whether the pick has a `latLonPoint`. In edit mode the following lines dereference that point, so a null there would throw after the name and detail have already been overwritten. The line has to come before the `let` block to be of use in that case.

The list observer gets a debug line with `isHistory`, the size and whether a footer is attached. I print `it.data?.size` without a fallback, so a null list shows as `size=null` and an empty one as `size=0`. The code right below treats both alike through `isNullOrEmpty()`, so the log is the only place where the difference survives. The line comes after `updateItems` and before the footer handling, so it reports the footer as this emission found it.

What must stay out of the messages matters as much as what goes in. A saved address is personal data, and debug lines can still reach logcat in a release build unless the build strips them. I therefore log only booleans, sizes and result codes, and never the remark, a title, a snippet or a coordinate. That also rules out the shortcut of interpolating the `PoiItem` or the `CommonlyAddress` itself, since their string forms may well contain exactly those values.

I use `android.util.Log` directly, because it comes with the platform and needs only an import. A shared logging wrapper may exist elsewhere in the program, but I would have to check that before relying on it. The tag sits in a private companion object as `LOG_TAG`, a name chosen so that it is unlikely to collide with a `TAG` inherited from the base activity. Its value is `CommonlyAddressEdit`, which at 19 characters stays below the 23-character limit that older Android versions place on tags.

The public surface does not move: `commonlyAddress` keeps its annotations and type, so the generated ARouter injector for this class should still compile. `CommonlyAddressActivityTest` obtains this activity through an `edit()` call, and it has to be checked that its environment supplies a working `Log`, which it probably does if it can create an activity. A test should pin down that a null data intent leaves the pick untouched, that an intent without the extra clears it and logs a warning, and that a malformed longitude logs the error and still throws. It should also assert that no message contains the title or the coordinates of the picked place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,14 @@
     BaseBindingActivity<CommonlyAddressEditBinding, CommonlyAddressEditViewModel>() {
 
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Addresses are personal data, so messages carry
+         * only flags, sizes and result codes, never labels, place names or coordinates.
+         */
+        const val LOG_TAG = "CommonlyAddressEdit"
+    }
+
     @Autowired(name = "commonly_address")
     @JvmField
     var commonlyAddress: CommonlyAddress? = null
@@ -73,6 +82,12 @@
         // footer, and a later search result removes it.
         mViewModel?.poiListLiveData?.observe(this) {
             mAdapter.updateItems(it.isHistory, it.data)
+            // size=null means that no list was delivered, size=0 that the list was empty.
+            Log.d(
+                LOG_TAG,
+                "poi list received: isHistory=${it.isHistory}, size=${it.data?.size}, " +
+                    "footerAttached=${mAdapter.hasFooterLayout()}"
+            )
 
             if (it.data.isNullOrEmpty()) {
                 mHistoryFooterView?.let { view -> mAdapter.removeFooterView(view) }
@@ -114,9 +129,22 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // A result with no data intent is ignored. Otherwise the picked PoiItem, which may
                 // be null, replaces the current pick and its title is shown.
-                val data = it.data ?: return@registerForActivityResult
+                val data = it.data
+                if (data == null) {
+                    Log.d(LOG_TAG, "map pick ignored: no data intent, resultCode=${it.resultCode}")
+                    return@registerForActivityResult
+                }
                 val result =
                     data.getParcelableExtra<PoiItem>("map_location_pick_result")
+                if (result == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "map pick without map_location_pick_result, current pick is cleared, " +
+                            "resultCode=${it.resultCode}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "map pick received: resultCode=${it.resultCode}")
+                }
                 mViewModel?.pickedLocation = result
                 mViewModel?.aoiNameLiveData?.value = result?.title
             }
@@ -135,14 +163,23 @@
         // saveCommonlyAddress.
         titleBar?.setOnOptionClickListener { view, item ->
             if (mBinding.etRemark.text.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "save refused: remark is empty")
                 ToastUtils.showShort("请输入地址备注名")
                 return@setOnOptionClickListener
             }
             val pickedLocation = mViewModel?.pickedLocation
             if (pickedLocation == null) {
+                Log.d(LOG_TAG, "save refused: no location picked")
                 ToastUtils.showShort("请选择地址")
                 return@setOnOptionClickListener
             }
+            // Logged before the address is overwritten. A start line without a completion line
+            // means that saveCommonlyAddress did not call back.
+            Log.d(
+                LOG_TAG,
+                "save started: isEdit=${commonlyAddress != null}, " +
+                    "hasCoordinates=${pickedLocation.latLonPoint != null}"
+            )
             commonlyAddress?.let {
                 it.locationName = pickedLocation.title
                 it.locationDetail = pickedLocation.snippet
@@ -151,13 +188,25 @@
                 it.labelText = mViewModel?.labelText
             }
             mViewModel?.saveCommonlyAddress(commonlyAddress) {
+                Log.d(LOG_TAG, "save completed, finishing")
                 this@CommonlyAddressEditActivity.finish()
             }
         }
 
         mViewModel?.labelText = commonlyAddress?.labelText ?: ""
 
+        Log.d(LOG_TAG, "opened: isEdit=${commonlyAddress != null}")
         commonlyAddress?.let {
+            // Tells which coordinate is at fault, because the conversions below throw on it.
+            val latitudeUsable = it.latitudeInfo?.toDoubleOrNull() != null
+            val longitudeUsable = it.longitudeInfo?.toDoubleOrNull() != null
+            if (!latitudeUsable || !longitudeUsable) {
+                Log.e(
+                    LOG_TAG,
+                    "commonly_address has unusable coordinates: " +
+                        "latitudeUsable=$latitudeUsable, longitudeUsable=$longitudeUsable"
+                )
+            }
             mViewModel?.pickedLocation = PoiItem(
                 null,
                 LatLonPoint(it.latitudeInfo!!.toDouble(), it.longitudeInfo!!.toDouble()),
